The confirm button on the multi-activity selection screen is always clickable, even before the list adapter exists or when the list holds no activities. Tapping it with an empty list still sends an empty selection to the presenter, so the user can "confirm" nothing. The button should be usable only while at least one activity is in the list. It should become disabled when the list empties and enabled again when rows appear. A confirm action on an empty list should send nothing to the presenter. Reporting selection changes must keep working as it does today.

The screen wires its confirm button in setupViews through bindConfirmButton. It only attaches a ConfirmClickListener by way of ViewUtilsKt.setOnSingleClick and never touches the button's enabled state. When the listener fires, onConfirm reads the adapter through adapterOf, returns when the adapter or its data is null, and otherwise calls confirmSelection on the presenter with whatever list the adapter holds. A non-null but empty list passes that guard, so confirmSelection can receive zero rows.

The adapter itself is null until showSelectionAdapter runs. It then gets filled through updateSelection, which hands a copy of the incoming list to setNewData. Nothing on the screen tells the user that the selection is empty or that confirming is pointless. The button looks the same whether the list has zero rows or ten. That is the gap: confirming has a precondition, at least one row, and the UI neither shows it nor enforces it.

I want a single place that decides whether confirming makes sense. I also want every point where the row count can change to consult it. I plan a small predicate, hasSelectedRows, that returns false when the adapter is null or its data is null or empty, and true otherwise. Next to it goes refreshConfirmButton, which looks the button up through findCachedViewById and sets its enabled state from that predicate. The lookup can return null when the view is missing, and the cache does not store misses, so the helper returns quietly in that case instead of throwing.

The callers are easy to find. setupViews runs before any adapter exists, so calling the refresh right after bindConfirmButton starts the button disabled. showSelectionAdapter creates a fresh adapter from the category and activity ids. That adapter probably starts with no rows, so refreshing after setAdapter keeps the button disabled until real data arrives. updateSelection is where rows actually arrive, and it already tolerates a null adapter, so the refresh goes after its if-block and runs in both cases. The SelectionChangedListener is the callback handed to enableDragAndDrop. That helper probably reorders rows, but it may also allow removing them, so I refresh there too. The check is cheap, and skipping it would risk a stale enabled state.

One alternative the code suggests is to keep the button always enabled and only harden onConfirm against empty lists. That stops the bad call but leaves the user tapping a button that silently does nothing, which is worse feedback than a disabled button. Another alternative is to push the check into the presenter's confirmSelection. The presenter lives elsewhere and I should not change its contract from here. The view is also the right owner of "is this button usable." I do both view-side parts: disable the button, and keep a guard in onConfirm. The guard matters because a disabled Button can still be driven programmatically, for example through performClick, and the single-click wrapper may not check isEnabled.

In onConfirm the existing null check on selectedList becomes a check for null or empty. The adapter-null branch stays as it is. The early return means confirmSelection is simply not called for an empty list. This is the one change a caller of the presenter would notice: confirmSelection is no longer invoked with an empty list.

For notifySelection I deliberately keep reporting an empty list to onSelectionChanged. The presenter may track the selection for its own purposes, and suppressing an empty update could leave it holding rows that are gone. The function today returns early when the data is null, and that return would skip a refresh placed at the end. So I turn the early return into a positive "if not null" block, and the refresh always runs after it. If the adapter is null, the refresh still runs and simply disables the button, which matches the initial state.

The comment on notifySelection currently says it uses the same guard as the confirm handler. After this change that is no longer exactly true, because confirm also rejects empty lists. I rewrite it to say which guards are shared, that an empty list is still reported, and that the button is refreshed afterwards. The file-level comment says the confirm button sends the rows to confirmSelection. I extend it to state that the button is enabled only while rows exist and that an empty list is never sent. The setupViews comment gains a short note that the button starts disabled.

Take two concrete inputs. Today, if the presenter calls updateSelection with an empty list, the adapter gets an empty data set. The button stays enabled, and a tap calls confirmSelection with an empty list. Under the new lines, the same call leaves the button disabled, and a forced tap reaches onConfirm, sees an empty list and returns without calling the presenter. If updateSelection instead receives three beans, today the confirm button does not change. Under the new lines refreshConfirmButton sees three rows, enables the button, and a tap passes those three rows to confirmSelection exactly as before.

There is a sequencing edge case. setupViews is probably called by BaseActivity after the layout is inflated, so the button lookup should succeed there. If some subclass path called it earlier, findCachedViewById would return null and the helper would just return without caching the miss. A later refresh would then find the button. The presenter may also call updateSelection before showSelectionAdapter. The adapter is then still null, so hasSelectedRows returns false and the button stays disabled, which is the honest state.

I keep the helpers public final like bindConfirmButton, in keeping with the file's style. The inner listeners are non-static inner classes that already use SelectMultiActivityActivity.this, so they can call refreshConfirmButton directly. The static accessor pattern only exists for the adapter and presenter, and I see no need to add another accessor. No new imports are needed: Button, View, List and MultiActivityAdapter are already in use. The raw List returned by getData supports isEmpty.

Nothing here touches the guide logic in showUpdateRatioGuide, the view cache, the presenter's Koin parameters or the titles and layout ids. The callers that open this screen do so by class reference, once with an intent carrying an activityList extra. Neither is affected, because no public name changes and no constructor or companion behaviour moves.

A test should pin down several things. The button is disabled right after setupViews. It stays disabled after showSelectionAdapter alone and after updateSelection with an empty list. It becomes enabled after updateSelection with one or more beans and returns to disabled when an empty list follows. Invoking the confirm listener with an empty adapter must not call confirmSelection, while a non-empty adapter must still pass its rows unchanged. The selection-changed callback must still call onSelectionChanged with an empty list and must leave the button disabled afterwards.

@@ -4,8 +4,10 @@
  * showSelectionAdapter builds the list adapter. updateSelection replaces its rows, and showPrompt
  * and scheduleUpdateRatioGuide update the rest of the screen. The callback given to
  * enableDragAndDrop reports the adapter's current rows to onSelectionChanged, and the confirm
- * button sends them to confirmSelection. Every view lookup goes through a per-activity cache, and
- * every path that reads the adapter does nothing while it is still null.
+ * button sends them to confirmSelection. The confirm button is enabled only while the adapter
+ * holds at least one row, and an empty list is never sent to confirmSelection. Every view lookup
+ * goes through a per-activity cache, and every path that reads the adapter does nothing while it
+ * is still null.
  */
 package com.norroren.timeRecorder.activity.selectMultiActivity;
 
@@ -64,8 +66,9 @@
     @Override
     public void setupViews() {
         // Only the confirm button is wired here; the list adapter is set up separately in
-        // showSelectionAdapter.
+        // showSelectionAdapter. With no adapter yet, the button starts disabled.
         bindConfirmButton();
+        refreshConfirmButton();
     }
 
     /**
@@ -100,6 +103,7 @@
         this.adapter = new MultiActivityAdapter(categoryId, categoryColor, activityId);
         ViewUtilsKt.enableDragAndDrop(this.adapter, selectionChanged);
         ((RecyclerView) this.findCachedViewById(R.id.rv_list)).setAdapter((RecyclerView.Adapter) this.adapter);
+        refreshConfirmButton();
     }
 
     @Override
@@ -117,6 +121,31 @@
                 CollectionsKt.toList(selectedActivityList)
             );
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * True only when the adapter exists and its data holds at least one row.
+     */
+    public final boolean hasSelectedRows() {
+        MultiActivityAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        List selectedList = adapter.getData();
+        return selectedList != null && !selectedList.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while there are rows to confirm; does nothing when the
+     * button cannot be found.
+     */
+    public final void refreshConfirmButton() {
+        Button btnConfirm = (Button) this.findCachedViewById(R.id.btnConfirm);
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(hasSelectedRows());
     }
 
     @Override
@@ -224,14 +253,14 @@
 
         /**
          * Sends the adapter's current rows to confirmSelection; does nothing when there is no
-         * adapter or its data is null.
+         * adapter or its data is null or empty.
          */
         public final void onConfirm(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             MultiActivityAdapter adapter = SelectMultiActivityActivity.adapterOf(SelectMultiActivityActivity.this);
             if (adapter != null) {
                 List selectedList = adapter.getData();
-                if (selectedList == null) {
+                if (selectedList == null || selectedList.isEmpty()) {
                     return;
                 }
 
@@ -253,20 +282,19 @@
         }
 
         /**
-         * Uses the same guard as the confirm handler but reports to onSelectionChanged; this is
-         * the callback handed to enableDragAndDrop.
+         * Shares the confirm handler's adapter and null guards but still reports an empty list to
+         * onSelectionChanged; this is the callback handed to enableDragAndDrop. Afterwards it
+         * refreshes the confirm button, since the row count may have changed.
          */
         public final void notifySelection() {
             MultiActivityAdapter adapter = SelectMultiActivityActivity.adapterOf(SelectMultiActivityActivity.this);
             if (adapter != null) {
                 List selectedList = adapter.getData();
-                if (selectedList == null) {
-                    return;
+                if (selectedList != null) {
+                    SelectMultiActivityActivity.presenterOf(SelectMultiActivityActivity.this).onSelectionChanged(selectedList);
                 }
-
-                SelectMultiActivityActivity.presenterOf(SelectMultiActivityActivity.this).onSelectionChanged(selectedList);
             }
-
+            SelectMultiActivityActivity.this.refreshConfirmButton();
         }
 
         public SelectionChangedListener() {
